When the first repeat phrase that the circle recognizer finds in an alarm's datetime is not at the very start, the post-processing throws away everything before it. "明天开始每天八点" currently comes out as "八点", so the start date the user gave is lost, and "八点每天" loses its time completely. Only the repeat words themselves should be cut out, and the text before and after them should be kept. When the phrase is at the front, as in "每天八点", the result should stay exactly as it is today.

Today datetime2TimeCircle reads the datetime raw value, asks CircleRecognizer for circles, and takes the first result. It then replaces datetime with datetime.substring(circle.getEndIdx() + 1), which is everything after the circle's inclusive end index. If that remainder is non-blank it is written back into the slot. Otherwise the slot is left deleted. The variable circleValue is read from the result but never used.

This works only when the circle starts at index 0. The substring keeps the tail, so anything in front of the circle goes with it. For "明天开始每天八点" the recognizer probably reports "每天" ending at index 5. The present line keeps "八点" and drops "明天开始". That is a real start condition, and the alarm would now begin today instead of tomorrow. The worse case is a trailing repeat phrase, as in "八点每天". There "每天" ends at index 3, which is the last index, so the remainder is empty, the slot is deleted, and the time the user gave is gone with nothing written back.

So the cause is that the code uses only the end of the circle. It needs the start as well, so that only the circle's own span is cut. The only information the method already takes from a RecognizeResult is getValue and getEndIdx. I want to stay with those two rather than rely on some other accessor. If the value is the matched surface text, as it probably is for phrases like "每天", the start is endIdx + 1 - value.length(). But I should not just trust that arithmetic. I can check it: the text up to and including endIdx must end with the value. If it does, the circle's span is known exactly and I can keep the text on both sides.

If the check fails, the value is probably a normalised form rather than the literal words. In that case I cannot tell where the circle begins, and the safest choice is to fall back to start index 0. That cuts everything up to the inclusive end index, which is exactly what the code does now. The change therefore never makes things worse than today: it is more precise where it can prove the span, and identical where it cannot. A stricter alternative would be to skip the removal whenever the value does not match. That would silently stop trimming "每天八点"-style input if the recognizer's values are not literal, and it would change results that work today, so I reject it.

I also consider removing every circle the recognizer returns instead of only the first. That is a separate question, and it would change results for inputs that have more than one match. The bug here is about the span of the circle that is already being removed, so I keep the first-result choice and the rest of the method's shape: the blank check up front, deleteSlot followed by the conditional setRawValue, and the catch that logs and leaves datetime untrimmed.

I put the span logic in two small private helpers next to timeProcess. One computes the start index with the endsWith check and the fallback to 0. It also returns 0 for an empty value or a negative end index, where there is nothing sensible to locate. The other builds the result as datetime.substring(0, startIdx) plus datetime.substring(endIdx + 1). I compute the tail first, so that an end index past the text length still throws StringIndexOutOfBoundsException at the same point as before. The existing catch then logs it and keeps the untrimmed datetime, just as it does now. An end index of -1 gives an empty head and the whole text as tail, which is the same as today.

Worked examples under the present lines and under the new ones. For "每天八点" with "每天" ending at index 1, the head "每天" ends with the value, so the start is 0 and the result is "" + "八点" = "八点", unchanged. For "明天开始每天八点" with the end at 5, the head "明天开始每天" ends with "每天", so the start is 4. The result becomes "明天开始" + "八点" = "明天开始八点" instead of "八点". For "八点每天" with the end at 3, the start is 2 and the result is "八点" instead of a deleted slot. For "每天" alone the start is 0 and the tail is empty, so the slot is still deleted, as the existing comment intends.

There is one edge I accept. If a normalised value happened to equal the last few characters before endIdx, the cut would be shorter than the real circle. That needs a coincidence between a normalised label and the user's own words. Even then the result keeps more text than today rather than losing any.

Joining the head and tail directly can leave the two sides touching, as in "明天开始八点". That is the natural reading in Chinese and what the recognizer downstream probably expects. Any punctuation on either side is left as it is, just as the present tail is left untouched.

Other parts of the file need only comment updates. The file header says a leading repeat phrase is removed, which no longer describes the behaviour, so I reword it to say the first repeat phrase is cut out with the words around it kept. The Javadoc of datetime2TimeCircle gets the same note. The inline comment that describes keeping "only the text after" becomes false, so I rewrite it with the new example and the fallback. The comments about the slot deletion and the exception path stay true as written. postProcess, timeProcess, and the Parser call site are not affected: the signatures and the order of the two steps are unchanged.

A test should pin the four worked examples above. It should also cover a recognizer result whose value does not appear at the end index, to show the old cut-from-the-start behaviour is kept, and an end index beyond the text length, to show the datetime stays untrimmed and the error is only logged. A blank datetime should still return before the recognizer is ever called.

@@ -1,8 +1,9 @@
 /*
  * Normalizes the time slots of a parsed alarm Semantic. postProcess returns null input and the
  * other intent unchanged. Otherwise it first joins the date and time raw values into one datetime
- * raw value, and then removes a leading repeat phrase from that datetime. The order matters,
- * because the circle removal reads the datetime that timeProcess has just written.
+ * raw value, and then cuts the first repeat phrase out of that datetime, keeping the words before
+ * and after it. The order matters, because the circle removal reads the datetime that timeProcess
+ * has just written.
  */
 package com.xiaomi.ai.domain.alarm.parser;
 
@@ -56,7 +57,7 @@
 
 
     /**
-     * datetime 里出现循环词时，删掉循环词
+     * datetime 里出现循环词时，删掉循环词，保留循环词前后的文本
      */
     private static Semantic datetime2TimeCircle(Semantic semantic, String traceId) {
 
@@ -73,9 +74,11 @@
             if (circles != null && circles.size() > 0) {
                 RecognizeResult circle = circles.get(0);
                 String circleValue = circle.getValue();
-                // Keeps only the text after the circle's inclusive end index. If the first circle
-                // ends at index 1, "每天八点" keeps "八点".
-                datetime = datetime.substring(circle.getEndIdx() + 1);
+                // Cuts the circle words out and keeps the text on both sides of them. If the first
+                // circle "每天" ends at index 1, "每天八点" keeps "八点"; if it ends at index 5,
+                // "明天开始每天八点" keeps "明天开始八点". When the circle's start cannot be found
+                // from its value, everything up to the inclusive end index is cut.
+                datetime = removeCircle(datetime, circleValue, circle.getEndIdx());
 
                 // The slot is removed so that nothing is left when only the circle words were
                 // present; a non-blank remainder is written back below.
@@ -91,6 +94,37 @@
             return semantic.setRawValue(SlotType.datetime(), datetime);
         }
         return semantic;
+    }
+
+
+    /**
+     * 从datetime里删掉一个循环词，保留循环词前后的文本
+     *
+     * @param datetime    原始datetime
+     * @param circleValue 循环词的值
+     * @param endIdx      循环词最后一个字符的下标
+     */
+    private static String removeCircle(String datetime, String circleValue, int endIdx) {
+        // The tail is taken first, so an end index past the text still throws here and the
+        // caller keeps the untrimmed datetime.
+        String after = datetime.substring(endIdx + 1);
+        int startIdx = circleStartIdx(datetime, circleValue, endIdx);
+        return datetime.substring(0, startIdx) + after;
+    }
+
+
+    /**
+     * 循环词第一个字符的下标；当循环词的值不在endIdx处结尾时返回0，即从头删到循环词结尾
+     */
+    private static int circleStartIdx(String datetime, String circleValue, int endIdx) {
+        if (StringUtils.isEmpty(circleValue) || endIdx < 0) {
+            return 0;
+        }
+        String head = datetime.substring(0, endIdx + 1);
+        if (!head.endsWith(circleValue)) {
+            return 0;
+        }
+        return head.length() - circleValue.length();
     }
 
 
